When a second client tries to register a callback or a template configurator with the ADF Region wizard, the exception only says "There can only be one! (tm)". It reveals neither which hook clashed nor who already holds it. The failure should identify the hook, the client already registered and the one refused, so a conflict can be traced from the message alone. The registration rules stay as they are.

Both registration methods follow the same pattern. If the static field is already set, they throw an IllegalStateException; otherwise they store the argument. The text of that exception is the same literal in both, so the message does not even distinguish a callback clash from a configurator clash. The stack trace shows who made the second call, but the client that registered first has long since returned, and nothing in the exception points to it. That first client is usually what one needs to know, because the one that fails may be entirely innocent.

At the moment of failure both parties are at hand: the field holds the accepted hook and the parameter holds the refused one. Putting their class names in the message is enough to find the two pieces of code. I prefer this to writing a separate log entry, since the exception already travels to whoever has to deal with the clash, and a log line would split the information in two. I also considered recording a stack trace at the first registration and attaching it as the cause, but that adds state to every successful registration for the sake of a rare failure.

Take a first callback of class client.FirstCallback and a second of class client.SecondCallback. Today the second call gives "There can only be one! (tm)". With the new text it gives "Only one WizardCallback can be registered for the ADF Region wizard; client.FirstCallback is already registered, refused client.SecondCallback". For configurators the same sentence starts with "Only one WizardConfigurator".

Two cases need care. The comment above the callback check says a repeated call throws even with the same instance, and that usually means one client initialises twice rather than two clients competing. Printing the same class name twice would blur that, so an identity comparison selects the wording "and the same instance was registered again". Two distinct instances of one class still go through the ordinary wording. The other case is a null argument arriving while the slot is taken: today that raises the IllegalStateException, and asking null for its class would turn it into a NullPointerException, so the message says "refused null" instead. The registered object needs no such check, because the message is only built once the field is known to be non-null.

The wording is shared by both methods through one private helper, so the two cannot drift apart. The exception type, the condition that triggers it and the assignment that follows are untouched; the only thing a caller can notice is the message text, and it still has to be checked that nobody compares against the old string, which seems unlikely. A test should pin down both hooks, with different classes, the same instance twice and a null second argument, checking the type and the names in the message. Since the fields are static and a second registration is refused, such tests probably need a fresh class loader or a reflective reset between cases.

@@ -102,7 +102,8 @@
     // and nothing here clears the field.
     if (m_WizardCallback != null)
     {
-      throw new IllegalStateException("There can only be one! (tm)");
+      throw new IllegalStateException(
+        getAlreadyRegisteredMessage("WizardCallback", m_WizardCallback, wizardCallback));
     }
     m_WizardCallback = wizardCallback;
   }
@@ -119,9 +120,36 @@
     // template, not the .jspx document.
     if (m_wizardConfigurator != null)
     {
-      throw new IllegalStateException("There can only be one! (tm)");
+      throw new IllegalStateException(
+        getAlreadyRegisteredMessage("WizardConfigurator", m_wizardConfigurator, wizConfig));
     }
     m_wizardConfigurator = wizConfig;
+  }
+
+  /**
+   * Builds the message for a refused registration. It names both the class already registered
+   * and the class turned away, so that the clients in conflict can be found.
+   */
+  private static String getAlreadyRegisteredMessage(String hookName,
+                                                    Object registered,
+                                                    Object refused)
+  {
+    StringBuffer message = new StringBuffer("Only one ");
+    message.append(hookName);
+    message.append(" can be registered for the ADF Region wizard; ");
+    message.append(registered.getClass().getName());
+    message.append(" is already registered, ");
+    if (registered == refused)
+    {
+      // One client registering twice is a different mistake from two clients competing.
+      message.append("and the same instance was registered again");
+    }
+    else
+    {
+      message.append("refused ");
+      message.append(refused == null ? "null" : refused.getClass().getName());
+    }
+    return message.toString();
   }
   
   @Override
